A choice fragment can be hidden but never shown again. Hiding only works once the view exists. If the composer hides a choice before the fragment has inflated its layout, the call is silently dropped. The choice then appears anyway and still reports itself as shown.

The shown state and the processed flag also do not survive the view being torn down and rebuilt, for example through the back stack or a configuration change.

The fragment should honour hide requests at any point in its lifecycle and offer a matching way to reveal the choice again. It should also keep its shown and processed state across view and instance recreation.

Today the base fragment tracks visibility with a single boolean, mIsShown, which starts true. The only way to change it is hide(). That method checks whether mRootView is non-null and, only then, sets the view to GONE and flips mIsShown to false. The comment inside hide() states the consequence plainly: before onCreateView the root view is null, so hide does nothing and isShown stays true. The host layout is inflated in onCreateView, and nothing there looks at mIsShown, so an early hide request is lost for good.

This matters because the composer keeps a reference to the current choice and calls hide() on it. The composer likely decides what to hide from message flow rather than from fragment lifecycle, so a race is plausible. A choice can be swapped out or dismissed while its fragment is still pending attachment. Under the present lines, the fragment then inflates, passes its view to onCreateCellHolder, and the choice becomes visible with isShown() returning true, even though the caller asked for it to disappear.

There is also no inverse of hide(). Once a choice is collapsed, the only way back is to create a new fragment, which throws away the cell holder the subclass already built. A show() that mirrors hide() fits the class's job: it is a fragment whose whole purpose is to present a choice inside a host layout.

The cleaner model treats mIsShown as the desired state, not as a record of the last successful view change. hide() and show() always update the flag, then try to push it onto the view. A small private helper, applyVisibility, sets the root view to VISIBLE or GONE according to mIsShown when the view exists and does nothing otherwise. onCreateView calls that helper right after inflating, so any request made earlier takes effect the moment a view exists. I prefer this to queueing a pending action or storing a second "hide requested" flag. One boolean already carries exactly the information needed, and isShown() keeps returning it unchanged.

Lifecycle is the other half. When the fragment goes onto the back stack, Android destroys its view but keeps the instance. mRootView would then keep pointing at a detached view, and hide() would set visibility on something no longer on screen. Clearing mRootView in onDestroyView fixes that. Calls between destroy and the next onCreateView only update the flag, and the next inflation applies it. If the instance itself is recreated, the fields reset: mIsShown goes back to true and mProcessed to false. A processed, hidden choice would then reappear as fresh and unprocessed. Saving both booleans in onSaveInstanceState and reading them back in onCreateView, with the current field values as defaults, covers that. I restore them in onCreateView rather than onCreate so the value is in place before applyVisibility runs, which keeps both concerns in one spot. The message model and cell factory are generic and cannot be bundled, so callers still have to call setup again after recreation. That contract is unchanged, and I am not trying to solve it here.

Two examples show the difference. Suppose the composer calls hide() on a freshly constructed choice before attachment. Now mRootView is null, nothing happens, and mIsShown stays true. After inflation the view has whatever visibility the layout declares, probably visible, and isShown() returns true. With the new lines, hide() sets mIsShown to false immediately, isShown() returns false, and onCreateView sets the inflated view to GONE before returning it. Second example: a choice that is hidden and processed goes through a configuration change. Today the new instance reports isShown() true and isProcessed() false. After the change, the bundle carries false and true under the two state keys, and the rebuilt view starts out GONE with isProcessed() returning true.

Edge cases. show() before the view exists is effectively a no-op on screen, because mIsShown is already true by default, but it correctly cancels an earlier early hide(). A subclass might change the root view's visibility itself inside onCreateCellHolder. That still wins, because onActivityCreated runs after onCreateView's applyVisibility, so I am not overriding subclass decisions made there. Clearing mRootView means getRootView() returns null after onDestroyView instead of a stale view. The Firebase subclass only reads it inside onCreateCellHolder, which runs after inflation, but any listener callback that fires after the view is gone should be checked. mProcessed stays a protected field that subclasses write directly, so saving it needs no new accessor.

Callers see these differences. isShown() becomes false immediately after hide() even when no view exists yet, a new public show() is available, and state persists across recreation. The composer's existing hide() call compiles and behaves the same once the view exists. The class header comment and the field comment both describe the old hide-only, view-dependent behaviour, so both need rewording. The inline comment in hide() becomes false and gets replaced.

Tests should pin down four things. hide() before onCreateView yields a GONE view after inflation and isShown() false. show() after hide() restores VISIBLE and true. A view destroyed and recreated keeps the last requested visibility. A saved-and-restored instance preserves both shown and processed. A Robolectric-style fragment lifecycle test driving create, destroy-view and recreate would cover all of them.

@@ -3,7 +3,9 @@
  * inside a host layout. Callers must call setup before the fragment is attached, because
  * onActivityCreated passes the stored message to the subclass. onCreateView inflates the root
  * view, and onActivityCreated then hands that view and the message to onCreateCellHolder.
- * Subclasses set mProcessed once a choice has been handled, and hide collapses the root view.
+ * Subclasses set mProcessed once a choice has been handled. hide and show may be called at any
+ * time; the requested visibility is applied whenever the root view exists, and the shown and
+ * processed state survive view and instance recreation.
  */
 package me.selledex.fragments.messagecomposer;
 
@@ -22,6 +24,8 @@
  */
 public abstract class ChoiceFragment<Model> extends BaseFragment {
     private static final String TAG = "ChoiceFragment";
+    private static final String STATE_SHOWN = "ChoiceFragment.shown";
+    private static final String STATE_PROCESSED = "ChoiceFragment.processed";
 
     //Members view
     private View mRootView;
@@ -30,7 +34,8 @@
     private Model mMessage;
     private CellFactory mChoiceHandler;
     /**
-     * Starts true, so isShown reports true until hide succeeds.
+     * Requested visibility. Starts true; hide and show update it even before the root view
+     * exists, and the value is applied whenever the root view is created.
      */
     private boolean mIsShown = true;
 
@@ -59,20 +64,34 @@
     }
 
     public final void hide(){
-        // Before onCreateView the root view is null, so hide does nothing and isShown stays true.
-        if(mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-            mIsShown = false;
-        }
+        // Remembered even before onCreateView; applied once the root view exists.
+        mIsShown = false;
+        applyVisibility();
+    }
+
+    public final void show(){
+        mIsShown = true;
+        applyVisibility();
     }
 
     public final boolean isShown(){
         return mIsShown;
     }
 
+    private void applyVisibility(){
+        if(mRootView != null) {
+            mRootView.setVisibility(mIsShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_choice_host, container, false);
+        if(savedInstanceState != null) {
+            mIsShown = savedInstanceState.getBoolean(STATE_SHOWN, mIsShown);
+            mProcessed = savedInstanceState.getBoolean(STATE_PROCESSED, mProcessed);
+        }
+        applyVisibility();
         return mRootView;
     }
 
@@ -83,6 +102,20 @@
         onCreateCellHolder(mRootView, mMessage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mIsShown);
+        outState.putBoolean(STATE_PROCESSED, mProcessed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale view; the requested visibility stays in mIsShown for the next onCreateView.
+        mRootView = null;
+    }
+
     //Whether the given message is the same choice message as this fragment's
     public abstract boolean isSameChoiceMessage(Model message);
 
